The page's style table spells every four-sided property out by hand. The btn rule alone needs twelve entries for one uniform outline and four more for one corner radius, four other rules repeat their padding side by side, and the accent colour #2379ff is typed six times. Changing a border width or the accent means several matching changes, and a missed one gives a lopsided button. Each such decision should be stated once. The map that getStyles0() returns must stay exactly as it is: same classes, selectors, property names, values, value types and order.

The table in getStyles0 is written entirely in longhand. Padding is given as paddingTop, paddingRight, paddingBottom and paddingLeft, and an outline is given as a width, a style and a colour for each of the four sides. The rules are correct as they stand. The trouble is how many entries each design decision takes.

The btn rule shows it best. Its outline is 2rpx, solid and #2379ff on every side, which is three facts, yet it occupies twelve entries. Its corners are all 40rpx, which is one fact in four entries. If someone makes the outline 1rpx and misses borderLeftWidth, the result still compiles and the button simply has one thicker edge.

Padding repeats in the same way. uploadBox uses 20rpx on all sides, itembox uses 0 and 20rpx, item uses 28rpx and 0, and btnBox uses 0 and 40rpx. In all four rules top equals bottom and left equals right, so two values describe each rule completely. The accent colour has a similar problem: #2379ff stands once in warrantText and five times in btn, as the fill and the four border colours, with nothing that ties those six strings together.

The most obvious cure is to write CSS shorthand such as a single padding entry and let _nCS expand it. I decide against that. It would change what getStyles0 returns, and GenPagesCertWarrantBookWarrantBookStyles.kt calls getStyles0() directly, so the longhand names are effectively its contract. I would also have to check how the framework treats shorthand in a table that is already split into sides.

So the expansion has to happen while the table is being built. utsMapOf is already called here with any number of pairs, so it is most likely a vararg function, and Kotlin can spread an array of pairs into such a call. A small helper that returns Array<Pair<String, Any>> can therefore sit between ordinary entries, exactly where the longhand entries sit now. I prefer this to helpers that return maps, because those would need a merge step, and the position of the merged properties would depend on how the merge works.

The core is one private function, sides, which takes a prefix, a suffix, a vertical value and a horizontal value. It yields the Top, Right, Bottom and Left names in that order, which is the order that the present padding and border entries use. padding calls it with an empty suffix, and border calls it three times, with Width, Style and Color. I leave out a variant with four independent values, because no rule that uses these helpers needs one.

Corners need their own helper. Their names combine two sides, as in borderTopLeftRadius, and btn lists them clockwise from the top left: top left, top right, bottom right, bottom left. cornerRadius writes those four names out in that order and takes the single radius.

The flex entries are the other repeated group. item and warrant share display, flexDirection row and alignItems center, and differ only in justifyContent, which is space-between in one and flex-end in the other. uploadImgBox is nearly the same but sets no flexDirection. That difference has to survive, because supplying row there would put a property into the result that is absent today. The flex helper therefore takes an optional direction and leaves the property out when none is given.

Value types deserve some care. itembox, item and btnBox write the zero padding as the Int 0, while every other length is a string. The parameters of sides and padding are typed Any, so 0 passes through as an Int and is never turned into "0". Formatting the values into strings inside a helper would look harmless, but it would change what the style normalizer receives.

Take itembox as an example. Its present entries give paddingTop 0, paddingRight "20rpx", paddingBottom 0 and paddingLeft "20rpx", between width and backgroundColor. With padding(0, "20rpx") spread at the same point, sides builds "padding" + "Top" + "" with 0, then the Right name with "20rpx", then Bottom with 0 and Left with "20rpx". These are the same four pairs in the same place.

For btn, the rule now yields 22 properties: five from width to color, twelve for the outline, four for the corners, and fontSize. With border("2rpx", "solid", accentColor) and cornerRadius("40rpx") the count is again 5 + 12 + 4 + 1. The order inside the outline also holds, because border emits all four widths first, then the four styles, then the four colours. Making the outline 1rpx then means changing one argument, where today it means changing four strings.

The accent becomes a private const named accentColor, used by warrantText and by the fill and outline of btn. I leave the #ffffff values alone. In uploadBox and itembox white is a background, while in btn it is the text colour on the accent, so one shared name would link choices that merely happen to match.

The helpers and the constant are private to the companion object, so nothing is offered to other files, and getStyles0 keeps its name and signature. Each helper call creates a fresh array, and getStyles0 still assembles its maps on every call, so no state is shared between two results. The comment on getStyles0 should also say that the helpers emit longhand and that the position of a spread decides the property order, since a reader may otherwise expect a padding key in the map.

A test should pin the returned map rather than the helpers. For uploadBox, uploadImgBox, itembox, item, warrant, warrantText, btnBox and btn, it should compare the full list of property names and values, in order, with literal longhand expectations. Three checks matter most: uploadImgBox has no flexDirection, the zero paddings are still Int values, and btn has exactly 22 properties with its corners in clockwise order.

@@ -119,8 +119,71 @@
         var propsNeedCastKeys = UTSArray<String>();
         var components: Map<String, CreateVueComponent> = utsMapOf();
         /**
+         * The page's accent blue: the text of warrantText, and the fill and outline of btn.
+         */
+        private const val accentColor = "#2379ff";
+        /**
+         * The four per-side properties of one group, in the order top, right, bottom, left. The
+         * side's name goes between prefix and suffix: "border" and "Width" give borderTopWidth,
+         * "padding" and "" give paddingTop. Values are passed on untouched, so a plain 0 stays
+         * a number.
+         */
+        private fun sides(prefix: String, suffix: String, vertical: Any, horizontal: Any): Array<Pair<String, Any>> {
+            return arrayOf(
+                prefix + "Top" + suffix to vertical,
+                prefix + "Right" + suffix to horizontal,
+                prefix + "Bottom" + suffix to vertical,
+                prefix + "Left" + suffix to horizontal
+            );
+        }
+        /**
+         * Padding with one value for top and bottom and one for left and right.
+         */
+        private fun padding(vertical: Any, horizontal: Any): Array<Pair<String, Any>> {
+            return sides("padding", "", vertical, horizontal);
+        }
+        /**
+         * The same outline on all four sides: the four widths first, then the four styles, then
+         * the four colors.
+         */
+        private fun border(width: String, style: String, color: String): Array<Pair<String, Any>> {
+            return arrayOf(
+                *sides("border", "Width", width, width),
+                *sides("border", "Style", style, style),
+                *sides("border", "Color", color, color)
+            );
+        }
+        /**
+         * The same radius on all four corners, clockwise from the top left.
+         */
+        private fun cornerRadius(radius: String): Array<Pair<String, Any>> {
+            return arrayOf(
+                "borderTopLeftRadius" to radius,
+                "borderTopRightRadius" to radius,
+                "borderBottomRightRadius" to radius,
+                "borderBottomLeftRadius" to radius
+            );
+        }
+        /**
+         * A flex container that centers its children on the cross axis. Without a direction no
+         * flexDirection is written at all, which leaves the framework's default in force.
+         */
+        private fun flex(justifyContent: String, direction: String? = null): Array<Pair<String, Any>> {
+            val alignment = arrayOf<Pair<String, Any>>(
+                "justifyContent" to justifyContent,
+                "alignItems" to "center"
+            );
+            if (direction == null) {
+                return arrayOf("display" to "flex", *alignment);
+            }
+            return arrayOf("display" to "flex", "flexDirection" to direction, *alignment);
+        }
+        /**
          * Outer keys are class names. Each inner key is the ancestor selector the rule applies
          * under; for example, uploadImg is styled only inside .box .uploadBox .uploadImgBox.
+         *
+         * The map holds longhand properties only. padding, border, cornerRadius and flex above
+         * write them out, and the place where their result is spread decides the property order.
          */
         fun getStyles0(): Map<String, Map<String, Map<String, Any>>> {
             return utsMapOf(
@@ -129,10 +192,7 @@
                         "backgroundColor" to "#ffffff",
                         "height" to "320rpx",
                         "width" to "100%",
-                        "paddingTop" to "20rpx",
-                        "paddingRight" to "20rpx",
-                        "paddingBottom" to "20rpx",
-                        "paddingLeft" to "20rpx",
+                        *padding("20rpx", "20rpx"),
                         "marginTop" to "20rpx"
                     )
                 ),
@@ -151,9 +211,7 @@
                     ".box .uploadBox " to utsMapOf(
                         "width" to "100%",
                         "height" to "290rpx",
-                        "display" to "flex",
-                        "justifyContent" to "center",
-                        "alignItems" to "center"
+                        *flex("center")
                     )
                 ),
                 "uploadImg" to utsMapOf(
@@ -165,24 +223,15 @@
                 "itembox" to utsMapOf(
                     ".box " to utsMapOf(
                         "width" to "100%",
-                        "paddingTop" to 0,
-                        "paddingRight" to "20rpx",
-                        "paddingBottom" to 0,
-                        "paddingLeft" to "20rpx",
+                        *padding(0, "20rpx"),
                         "backgroundColor" to "#ffffff",
                         "marginTop" to "20rpx"
                     )
                 ),
                 "item" to utsMapOf(
                     ".box .itembox " to utsMapOf(
-                        "display" to "flex",
-                        "flexDirection" to "row",
-                        "justifyContent" to "space-between",
-                        "alignItems" to "center",
-                        "paddingTop" to "28rpx",
-                        "paddingRight" to 0,
-                        "paddingBottom" to "28rpx",
-                        "paddingLeft" to 0
+                        *flex("space-between", direction = "row"),
+                        *padding("28rpx", 0)
                     )
                 ),
                 "itemtext" to utsMapOf(
@@ -194,17 +243,14 @@
                 "warrant" to utsMapOf(
                     ".box .itembox .item " to utsMapOf(
                         "width" to "40%",
-                        "display" to "flex",
-                        "flexDirection" to "row",
-                        "justifyContent" to "flex-end",
-                        "alignItems" to "center",
+                        *flex("flex-end", direction = "row"),
                         "marginRight" to "20rpx"
                     )
                 ),
                 "warrantText" to utsMapOf(
                     ".box .itembox .item .warrant " to utsMapOf(
                         "fontSize" to "24rpx",
-                        "color" to "#2379ff",
+                        "color" to accentColor,
                         "marginRight" to "30rpx"
                     )
                 ),
@@ -216,10 +262,7 @@
                 ),
                 "btnBox" to utsMapOf(
                     ".box " to utsMapOf(
-                        "paddingTop" to 0,
-                        "paddingRight" to "40rpx",
-                        "paddingBottom" to 0,
-                        "paddingLeft" to "40rpx",
+                        *padding(0, "40rpx"),
                         "marginTop" to "40rpx"
                     )
                 ),
@@ -228,24 +271,10 @@
                         "width" to "100%",
                         "height" to "70rpx",
                         "lineHeight" to "70rpx",
-                        "backgroundColor" to "#2379ff",
+                        "backgroundColor" to accentColor,
                         "color" to "#ffffff",
-                        "borderTopWidth" to "2rpx",
-                        "borderRightWidth" to "2rpx",
-                        "borderBottomWidth" to "2rpx",
-                        "borderLeftWidth" to "2rpx",
-                        "borderTopStyle" to "solid",
-                        "borderRightStyle" to "solid",
-                        "borderBottomStyle" to "solid",
-                        "borderLeftStyle" to "solid",
-                        "borderTopColor" to "#2379ff",
-                        "borderRightColor" to "#2379ff",
-                        "borderBottomColor" to "#2379ff",
-                        "borderLeftColor" to "#2379ff",
-                        "borderTopLeftRadius" to "40rpx",
-                        "borderTopRightRadius" to "40rpx",
-                        "borderBottomRightRadius" to "40rpx",
-                        "borderBottomLeftRadius" to "40rpx",
+                        *border("2rpx", "solid", accentColor),
+                        *cornerRadius("40rpx"),
                         "fontSize" to "28rpx"
                     )
                 )
